When someone is typing on the general page of an expense report and moves to the log page, the on-screen keyboard stays open over the log. The hidden field also keeps the focus, so keystrokes still go into a form nobody can see. Leaving a page by tab or by swipe should close the keyboard and take the focus off its text field. Coming back should return the focus to that field once the page has settled, with the keyboard closed until the user taps. A new report with only the form page should behave as it does today.

The pager gets an offscreen page limit of 2, and the comment beside it says that this keeps every page created while the user switches tabs. That is good for the form, because nothing typed is lost with a destroyed view. It also means that a text field with the focus stays alive and attached after its page slides out of sight.

Nothing in the present lines reacts to that. The mediator ties the strip to the pager and supplies the titles, and the holder's own C handler for tabs has an empty body. No page change listener of the holder's own stands beside the mediator. So the window still sees a focused editor after the switch, and the keyboard has no reason to close.

Take a report with both pages where the user is typing in a field on page 0 and taps the second tab. Today the pager moves to page 1, the field on page 0 is still what findFocus returns, and the keyboard covers the lower part of the log. With a hardware keyboard it is worse, since the letters land in a field that is no longer on screen. I infer that the general page has such fields from its role as a form; its own code should be checked for focus handling that could interfere.

The obvious hook would be the C handler, as it already receives tab events. I prefer a page change callback on the ViewPager2. It reports the selected position however the page was reached, by tap, swipe or a call in code, and it also reports when the scrolling comes to rest. I need both signals, and the tab handler offers only a tab.

Lowering the offscreen limit is another way to get rid of the hidden field. That would trade a keyboard nuisance for pages being torn down and rebuilt, and the comment makes clear that keeping them is intended. I leave the limit at 2 and only extend the comment to say who deals with the focus left behind.

Hiding the keyboard without touching the focus would be the smallest remedy, but it solves half the problem. The invisible field would still take hardware keystrokes, and the system could bring the keyboard back for it when the window regains focus. So the callback hides the keyboard first, while the field still supplies the window token, and then clears its focus.

Clearing the focus has a cost: the user loses their place in the form. To make up for it the callback stores the field under the position of the page being left, in a SparseArray. When the pager becomes idle on that page again, the field is taken out of the array and asked to take the focus. A plain requestFocus does not raise the keyboard, which is what I want, because the user may have come back only to read.

The same example under the new lines goes like this. The callback's currentPage is 0 when onPageSelected(1) arrives. The field is stored under 0, the keyboard is hidden and the focus is cleared. The idle signal then looks up position 1 and finds nothing. On the way back, onPageSelected(0) finds no focused editor and stores nothing, and the next idle signal finds the field under 0 and focuses it.

The pager can report the page it is already on, typically around a layout, and opening the keyboard itself may cause a layout. If every report counted as a switch, tapping into a field could close the keyboard at once. With currentPage at 0, a second onPageSelected(0) therefore returns immediately. The very first report needs similar care, so currentPage starts at -1 and that report only records where the pager begins. Otherwise a pager restored on page 1 would look like a switch from 0 and could take the focus from a field on the page being shown.

Quick changes of mind work as well. If the user goes from 0 to 1 and back before the scroll settles, the stored entry survives, since leaving page 1 with no focused editor does not touch it, and the single idle signal restores it. A half swipe that springs back never reports a new position, so the field keeps its focus throughout.

Restoring must not steal input. Before giving the focus back I look at the whole window through getRootView, and if some text field already has it, the stored one is simply dropped. A field that is no longer attached is dropped too. Only views that answer true to onCheckIsTextEditor count, so a button reached with a directional pad, or the pager's own focusable container, is left alone.

Two effects deserve mention. Any focus listener on a field now sees a loss when the page is left and a gain on return, so validation on blur would run at that moment; whether the pages have such listeners still has to be checked. And on older platform versions, clearing the focus may make the window hand it to its first focusable view, possibly the same field. The keyboard is hidden even then, so the outcome is no worse than hiding alone.

A new report has a single page, so its position never changes after the first report and the callback never acts. That lets me register it unconditionally, straight after the mediator is attached. The callback and its stored views belong to one ViewPager2 instance, so a fresh call to setupViews starts clean. The adapter and tabLayout members are read from outside the holder, and neither they nor the titles supplied to the mediator are affected.

There is already a test that selects the tab at position 1 through the holder, and it is the natural place to extend. It should lay the pager out first so that the starting page is reported, focus a field on the general page, select tab 1, and assert that the field has lost the focus and the keyboard is hidden. Selecting tab 0 and letting the pager settle should return the focus with the keyboard still closed. A repeated report of position 0 while a field is focused should change nothing, and a field focused elsewhere before the pager settles should keep its focus.

@@ -3,7 +3,8 @@
  * view to setupViews. setupViews reads the NewExpenseViewModel held in the activity's
  * ViewModelStore and builds the tabs from it. A report with an id gets a general page and a log
  * page, while a new report gets only the expense form page. A TabLayoutMediator then keeps the tab
- * strip and the pager in step.
+ * strip and the pager in step. A PageInputCallback puts the on-screen keyboard away when the user
+ * leaves a page, and gives the focus back to the same text field when the user returns to it.
  */
 package com.syrelio.mobile.modules.expenses.report;
 
@@ -17,10 +18,13 @@
 import app.learning2.AndroidUtils;
 import app.tabs.TabPagerAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -68,6 +72,65 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Keeps text input on the page that the user sees. When a page is left, its focused text field
+     * loses the focus and the keyboard is hidden. When the pager settles on that page again, the
+     * field gets the focus back, but the keyboard stays closed until the user taps.
+     */
+    private static final class PageInputCallback extends ViewPager2.OnPageChangeCallback {
+        private static final int NO_PAGE = -1;
+        private final ViewPager2 viewPager;
+        /**
+         * The text field that had the focus when a page was left, keyed by the page position.
+         */
+        private final SparseArray<View> leftFields = new SparseArray<>();
+        private int currentPage = NO_PAGE;
+
+        PageInputCallback(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // The pager may report the page it is already on, for example after a layout. The
+            // keyboard must survive that.
+            if (position == this.currentPage) {
+                return;
+            }
+            int leftPage = this.currentPage;
+            this.currentPage = position;
+            // The first report only tells where the pager starts, so no page has been left yet.
+            if (leftPage == NO_PAGE) {
+                return;
+            }
+            View field = findFocusedTextField(this.viewPager);
+            if (field == null) {
+                return;
+            }
+            this.leftFields.put(leftPage, field);
+            hideKeyboard(field);
+            field.clearFocus();
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            // The focus is given back only when the pager rests, so a quick change of mind
+            // between two pages does not move it back and forth.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View field = this.leftFields.get(this.currentPage);
+            if (field == null) {
+                return;
+            }
+            this.leftFields.remove(this.currentPage);
+            // A text field that the user has picked in the meantime keeps the focus.
+            if (field.isAttachedToWindow() && findFocusedTextField(this.viewPager.getRootView()) == null) {
+                field.requestFocus();
+            }
         }
     }
 
@@ -171,7 +234,8 @@
             viewPager2 = null;
         }
         // With at most two pages, a limit of 2 keeps every page created while the user switches
-        // tabs.
+        // tabs. A text field on a page that was left stays alive too, so PageInputCallback has to
+        // take the focus from it.
         viewPager2.setOffscreenPageLimit(2);
         ViewPager2 viewPager22 = this.viewPager;
         if (viewPager22 == null) {
@@ -206,6 +270,9 @@
         // TabConfigurationCallbacks, with index 17, supplies each tab's title when the mediator
         // builds the tabs.
         new TabLayoutMediator(tabLayout4, viewPager23, new TabConfigurationCallbacks(this, 17)).attach();
+        // The callback listens to the pager and not to the tab strip, so it covers swipes as well
+        // as taps. With a single page the position never changes and it does nothing.
+        viewPager23.registerOnPageChangeCallback(new PageInputCallback(viewPager23));
     }
 
     @Override
@@ -225,4 +292,27 @@
     @Override
     public final void C(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the focused view at or below root if it takes text input, otherwise null. Focused
+     * buttons and containers do not count, because no keyboard belongs to them.
+     */
+    private static View findFocusedTextField(View root) {
+        View focused = root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
+    }
+
+    /**
+     * The field must still be attached, because its window token tells the system which window's
+     * keyboard to hide.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
